WorkDbOperation repeats itself so much that a fix in one place is easily missed in its twin. Several opcodes carry word-for-word copies of another opcode's job: the four text appends, the two tag checks, and the two full players_statistic row readers. The four delete operations and the three queries that return a list of text differ only in their SQL, yet each spells out its own statement handling. Each of these jobs should be written once. Every opcode must keep its number, its SQL, its result and its failure behaviour, so no caller notices a difference.

The switch in invoke is the whole class, and much of it is the same text with different numbers on the local variables. Opcodes 0, 1, 2 and 16 each cast to SpannableBuilder, force a null check, append the argument and return Unit. The comment above case 0 even says they run identical code. Opcodes 18 and 19 both compare a TextView tag with the argument, and the comment there treats them as one job as well.

The costliest repetition is the players_statistic read. Case 14 looks up thirteen columns by name, steps once and builds a Counts with thirteen positional arguments, twelve of them narrowed from long to int. Its own comment says that the query and row mapping are those of opcode 11, null result included. With that many positional values, a column that changes in one copy and not in the other still compiles, and the two opcodes then quietly disagree about the same player.

The second kind of repetition is statement handling. Cases 12, 13, 22 and 25 each prepare a delete, bind the argument at index 1, step, close in a finally block and return Unit. Cases 5, 24 and 28 each prepare a select, bind the same way, collect column 0 of every row into an ArrayList and close in a finally block. In both groups the SQL string is the only thing that really varies.

These two kinds call for two different answers. Where the whole job is identical, the opcodes can simply share one branch through stacked case labels, and nothing needs a new name. Where only the SQL differs, I want a small private method that takes the connection and the SQL, leaving each case with its statement and its comment. So opcode 14 joins the label of opcode 11, opcode 19 joins 18, and 1, 2 and 16 join 0.

I consider moving the Counts mapping into a method of its own, since case 14 invites it. Once 11 and 14 share a branch, though, that method would have exactly one call site, so it would only move code around. Stacking the label leaves the surviving mapping where it is and keeps that part of the change easy to check.

Another option is to fold the deletes and the list queries into one general method that takes a row reader. I decide against it. A delete steps once and ignores the result, while a list query steps until the rows run out. Joining them would need a callback or a mode flag, which is harder to read than two short methods that each do one thing.

The opcode numbers have to stay as they are, because callers pass them as raw bytes. ItemRepository constructs this class with opcode 5 inside a transaction and casts the result to List, and OptionsItemViewHolder filters labels with 18 and 19 separately. Dropping a duplicate number instead of stacking it would send that opcode to the default branch, which the class comment describes as a workspec update. StorageHelper passes 26 and 27, which get no label of their own in this work, so they must go on reaching the default.

The order of failures matters too. Today each database case casts the input, calls getClass on it, and only then prepares the statement. I keep the cast in invoke and make getClass the first line of both private methods. A null input to opcode 22 therefore passes the cast and throws a NullPointerException before any SQL is prepared, as it does now. A String passed to opcode 22 still fails with a ClassCastException in invoke, which also keeps the constructor comment about mismatched pairs true. The only trace of the change is one more stack frame when a delete or list query fails.

Take opcode 12 with the argument "abc" on a sessions table that holds two rows with that session_hash. The present lines prepare the delete, bind "abc" at index 1, step once, close the statement and return Unit, and both rows are gone. The new lines go through the same calls in the same order, just inside the shared method. With no matching row the step deletes nothing and Unit still comes back, because the step result is ignored in both versions.

For opcode 24, suppose the work spec "w1" has the names "sync" and "daily", read in that order. Today the loop adds each one and returns a list of two strings in cursor order, and the shared method does exactly that. For a work spec with no names the first step returns false and the result is an empty list, not null. I keep ArrayList as the concrete result, built afresh on every call, so a caller that changes its list affects nobody else.

Opcode 14 needs the most care because its own body goes away. For a hash "h1" with no row, case 14 returns null today, and its comment gives the same outcome for opcode 11, so the shared branch returns null as well. For a row with d1 equal to 4 and d26 equal to 9, both opcodes put 4 in the second position of Counts and 9 in the last. The point to verify before removing the copy is that the lookups and the constructor arguments agree one for one, since the comment alone does not prove it.

The delete behind opcode 13 finds its hashes through bound_hashes, and its comment warns that it must run before those binding rows are deleted. That is a fact about the SQL, not about how the statement is run, so the comment stays in the case beside the string. The same goes for the other per-opcode comments: they say what the query means, while the private methods document binding, stepping and closing.

A few general comments do need mending. The class comment says that each database case closes its statement in a finally block, which is no longer literally true once some cases delegate, so it should mention the shared methods. It also speaks of an opcode without its own case, which reads oddly when several opcodes sit on one branch, so I word it as an opcode that no case names. The remark about getClass at the first append branch should cover the shared methods too.

A test should pin the pairs against each other: 11 with 14 on a row whose thirteen values all differ and on a missing row, 18 with 19 on equal, unequal and null tags, and 0, 1, 2 and 16 on the appended text. For the deletes and lists, an in-memory database with matching and non-matching rows is enough, plus a fake statement that throws from step to show that close still runs. One more case should confirm that 26 and 27 still reach the default update, since an extra label in the wrong place is the likeliest slip here.

@@ -3,9 +3,10 @@
  * string argument. The jobs append the argument to a SpannableBuilder, compare it with a TextView
  * tag, combine it with an input string, or bind it as the only parameter of a prepared SQLite
  * statement on the given connection. The object passed to invoke must be the type its opcode
- * expects, otherwise the cast throws. Each database case closes its statement in a finally block,
- * so the statement is released even when preparing the result fails. An opcode without its own
- * case, such as 3 or 7, runs the default workspec update.
+ * expects, otherwise the cast throws. Each database job closes its statement in a finally block,
+ * either in its own case or in the helper it shares with other opcodes, so the statement is
+ * released even when preparing the result fails. An opcode that no case names, such as 3 or 7,
+ * runs the default workspec update.
  */
 package unnamed;
 import androidx.work.BackoffPolicy;
@@ -40,24 +41,17 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.opcode) {
-            // Opcodes 0, 1, 2 and 16 run identical code: append the argument and return Unit, so
+            // Opcodes 0, 1, 2 and 16 share this branch: append the argument and return Unit, so
             // callers can use any of them for plain text.
             case 0:
+            case 1:
+            case 2:
+            case 16:
                 SpannableBuilder spannableBuilder = (SpannableBuilder) obj;
-                // getClass here and in the other branches only forces a NullPointerException on a
-                // null input before any work is done.
+                // getClass here, in the other branches and in the helpers below only forces a
+                // NullPointerException on a null input before any work is done.
                 spannableBuilder.getClass();
                 spannableBuilder.appendString(this.argument);
-                return UnitValue.INSTANCE;
-            case 1:
-                SpannableBuilder spannableBuilder2 = (SpannableBuilder) obj;
-                spannableBuilder2.getClass();
-                spannableBuilder2.appendString(this.argument);
-                return UnitValue.INSTANCE;
-            case 2:
-                SpannableBuilder spannableBuilder3 = (SpannableBuilder) obj;
-                spannableBuilder3.getClass();
-                spannableBuilder3.appendString(this.argument);
                 return UnitValue.INSTANCE;
             case 4:
                 androidx.sqlite.SQLiteConnection workDatabase = (androidx.sqlite.SQLiteConnection) obj;
@@ -76,21 +70,9 @@
                     prepare.close();
                 }
             case 5:
-                androidx.sqlite.SQLiteConnection workDatabase2 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase2.getClass();
                 // Collects, in cursor order, the id of every work spec that depends on the
                 // argument; the list is empty when none do.
-                androidx.sqlite.SQLiteStatement prepare2 = workDatabase2.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    prepare2.bindText(1, this.argument);
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare2.step()) {
-                        arrayList.add(prepare2.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare2.close();
-                }
+                return queryTextList((androidx.sqlite.SQLiteConnection) obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
             case 6:
                 androidx.sqlite.SQLiteConnection workDatabase3 = (androidx.sqlite.SQLiteConnection) obj;
                 workDatabase3.getClass();
@@ -124,6 +106,7 @@
                     prepare4.close();
                 }
             case 11:
+            case 14:
                 androidx.sqlite.SQLiteConnection workDatabase5 = (androidx.sqlite.SQLiteConnection) obj;
                 workDatabase5.getClass();
                 androidx.sqlite.SQLiteStatement prepare5 = workDatabase5.prepare("SELECT * FROM players_statistic WHERE hash = ?");
@@ -154,60 +137,14 @@
                     prepare5.close();
                 }
             case 12:
-                androidx.sqlite.SQLiteConnection workDatabase6 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase6.getClass();
                 // Deletes every session row carrying this hash; the step result is ignored and
                 // Unit is returned whether or not a row existed.
-                androidx.sqlite.SQLiteStatement prepare6 = workDatabase6.prepare("DELETE FROM sessions WHERE session_hash = ?");
-                try {
-                    prepare6.bindText(1, this.argument);
-                    prepare6.step();
-                } finally {
-                    prepare6.close();
-                }
-                return UnitValue.INSTANCE;
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM sessions WHERE session_hash = ?");
             case 13:
-                androidx.sqlite.SQLiteConnection workDatabase7 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase7.getClass();
                 // The subquery finds hashes through bound_hashes, so this removes statistics only
                 // while that session's binding rows still exist; run it before any deletion of
                 // those rows.
-                androidx.sqlite.SQLiteStatement prepare7 = workDatabase7.prepare("DELETE FROM players_statistic WHERE hash IN (SELECT hash FROM bound_hashes WHERE session_hash = ?)");
-                try {
-                    prepare7.bindText(1, this.argument);
-                    prepare7.step();
-                } finally {
-                    prepare7.close();
-                }
-                return UnitValue.INSTANCE;
-            case 14:
-                androidx.sqlite.SQLiteConnection workDatabase8 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase8.getClass();
-                // Same query and row mapping as opcode 11, including the null result when no row
-                // matches.
-                androidx.sqlite.SQLiteStatement prepare8 = workDatabase8.prepare("SELECT * FROM players_statistic WHERE hash = ?");
-                try {
-                    prepare8.bindText(1, this.argument);
-                    int columnIndex14 = CounterTable.getColumnIndex(prepare8, "hash");
-                    int columnIndex15 = CounterTable.getColumnIndex(prepare8, "d1");
-                    int columnIndex16 = CounterTable.getColumnIndex(prepare8, "d2");
-                    int columnIndex17 = CounterTable.getColumnIndex(prepare8, "d3");
-                    int columnIndex18 = CounterTable.getColumnIndex(prepare8, "d4");
-                    int columnIndex19 = CounterTable.getColumnIndex(prepare8, "d5");
-                    int columnIndex20 = CounterTable.getColumnIndex(prepare8, "d14");
-                    int columnIndex21 = CounterTable.getColumnIndex(prepare8, "d15");
-                    int columnIndex22 = CounterTable.getColumnIndex(prepare8, "d17");
-                    int columnIndex23 = CounterTable.getColumnIndex(prepare8, "d18");
-                    int columnIndex24 = CounterTable.getColumnIndex(prepare8, "d20");
-                    int columnIndex25 = CounterTable.getColumnIndex(prepare8, "d21");
-                    int columnIndex26 = CounterTable.getColumnIndex(prepare8, "d26");
-                    if (!prepare8.step()) {
-                        return null;
-                    }
-                    return new Counts(prepare8.getText(columnIndex14), (int) prepare8.getLong(columnIndex15), (int) prepare8.getLong(columnIndex16), (int) prepare8.getLong(columnIndex17), (int) prepare8.getLong(columnIndex18), (int) prepare8.getLong(columnIndex19), (int) prepare8.getLong(columnIndex20), (int) prepare8.getLong(columnIndex21), (int) prepare8.getLong(columnIndex22), (int) prepare8.getLong(columnIndex23), (int) prepare8.getLong(columnIndex24), (int) prepare8.getLong(columnIndex25), (int) prepare8.getLong(columnIndex26));
-                } finally {
-                    prepare8.close();
-                }
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM players_statistic WHERE hash IN (SELECT hash FROM bound_hashes WHERE session_hash = ?)");
             case 15:
                 androidx.sqlite.SQLiteConnection workDatabase9 = (androidx.sqlite.SQLiteConnection) obj;
                 workDatabase9.getClass();
@@ -223,21 +160,13 @@
                 } finally {
                     prepare9.close();
                 }
-            case 16:
-                SpannableBuilder spannableBuilder4 = (SpannableBuilder) obj;
-                spannableBuilder4.getClass();
-                spannableBuilder4.appendString(this.argument);
-                return UnitValue.INSTANCE;
             case 18:
+            case 19:
                 // Opcodes 18 and 19 both test whether the view's tag equals the argument; areEqual
                 // counts two nulls as equal and a null tag as unequal to a non-null argument.
                 View view = (TextView) obj;
                 view.getClass();
                 return Boolean.valueOf(Intrinsics.areEqual(view.getTag(), this.argument));
-            case 19:
-                TextView textView = (TextView) obj;
-                textView.getClass();
-                return Boolean.valueOf(Intrinsics.areEqual(textView.getTag(), this.argument));
             case 21:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -246,63 +175,21 @@
                 // argument "> ", "  " stays "  ", "" becomes "> ", and "x" becomes "> x".
                 return StringsKt.isBlank(str2) ? str2.length() >= this.argument.length() ? str2 : this.argument : this.argument.concat(str2);
             case 22:
-                androidx.sqlite.SQLiteConnection workDatabase10 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase10.getClass();
                 // Removes the system id rows of the given work spec id and returns Unit even when
                 // nothing matched.
-                androidx.sqlite.SQLiteStatement prepare10 = workDatabase10.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    prepare10.bindText(1, this.argument);
-                    prepare10.step();
-                } finally {
-                    prepare10.close();
-                }
-                return UnitValue.INSTANCE;
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM SystemIdInfo where work_spec_id=?");
             case 24:
-                androidx.sqlite.SQLiteConnection workDatabase11 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase11.getClass();
                 // Lists every name attached to the given work spec, in cursor order; the list is
                 // empty when it has none.
-                androidx.sqlite.SQLiteStatement prepare11 = workDatabase11.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    prepare11.bindText(1, this.argument);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare11.step()) {
-                        arrayList2.add(prepare11.getText(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare11.close();
-                }
+                return queryTextList((androidx.sqlite.SQLiteConnection) obj, "SELECT name FROM workname WHERE work_spec_id=?");
             case 25:
-                androidx.sqlite.SQLiteConnection workDatabase12 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase12.getClass();
                 // Clears the stored progress rows of the given work spec; Unit is returned whether
                 // or not any existed.
-                androidx.sqlite.SQLiteStatement prepare12 = workDatabase12.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    prepare12.bindText(1, this.argument);
-                    prepare12.step();
-                } finally {
-                    prepare12.close();
-                }
-                return UnitValue.INSTANCE;
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE from WorkProgress where work_spec_id=?");
             case 28:
-                androidx.sqlite.SQLiteConnection workDatabase15 = (androidx.sqlite.SQLiteConnection) obj;
-                workDatabase15.getClass();
                 // Returns the ids of work specs carrying the given name whose state is not 2, 3 or
                 // 5; the list is empty when none qualify.
-                androidx.sqlite.SQLiteStatement prepare15 = workDatabase15.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    prepare15.bindText(1, this.argument);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare15.step()) {
-                        arrayList3.add(prepare15.getText(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    prepare15.close();
-                }
+                return queryTextList((androidx.sqlite.SQLiteConnection) obj, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
             default:
                 androidx.sqlite.SQLiteConnection workDatabase16 = (androidx.sqlite.SQLiteConnection) obj;
                 workDatabase16.getClass();
@@ -322,6 +209,41 @@
     }
 
     /**
+     * Binds the argument to the only parameter of the given delete and runs it. The step result is
+     * ignored, so Unit comes back whether or not a row matched.
+     */
+    private Object runDelete(androidx.sqlite.SQLiteConnection connection, String sql) {
+        connection.getClass();
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Binds the argument to the only parameter of the given query and returns the text in the first
+     * column of every row, in cursor order. Each call builds a new list, empty when no row matches.
+     */
+    private ArrayList queryTextList(androidx.sqlite.SQLiteConnection connection, String sql) {
+        connection.getClass();
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(statement.getText(0));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The argument comes before the opcode. Nothing checks that the pair fits, so a mismatch shows
      * only when invoke casts its input.
      */
